The comment list can show the same comment twice. Reopening a post keeps the ids already held, and the next load adds its whole page at the end even when it overlaps them. Deleting such a comment then leaves its second entry behind, and a page requested before a deletion can bring the comment back.

Each comment should appear once, in its proper place relative to overlapping pages. Deleted comments should stay gone through loads and refreshes, and be taken off a total that came with a page still listing them. A sent comment that is already listed, or a repeated deletion, should not change the total.

The list of ids is built on the assumption that every page handed to it is new. `addComments` walks the edges and calls `comments.add` for each one, with no look at what is already there. That holds for straightforward paging, where each page follows the last, but the reducer itself creates a situation where it does not hold.

That situation is reopening. `PostCommentsOpened` discards the ids only when `action.postId` differs from `postId`; for the same post it keeps them and sets `isLoading` to true. A load then presumably follows, and it probably fetches the first page again, though that request is made elsewhere and should be checked. If it does, `PostCommentsLoaded` puts that page after the ids it repeats.

Take `comments` as c3, c2, c1 and a reopened page of c4, c3, c2, where c4 was written in the meantime. The present lines give c3, c2, c1, c4, c3, c2: two comments are doubled and the newest sits in the middle. With merging the result is c4, c3, c2, c1. The first known id on the page is c3 at index 0, so c4 goes in at 0, then c3 and c2 are recognised where they stand and nothing else moves.

Duplicates also damage deletion. `comments.remove` takes out the first match only, so deleting c2 from that doubled list leaves the later c2 behind while the total drops by one. I could remove every match instead, but that treats the symptom. If an id is never held twice, the single `remove` is right as it is.

The simplest repair would be to empty the list whenever a post is opened, as a refresh does. The comment beside that condition says keeping the ids on reopening is intended, and it lets the screen show something while the load runs, so I leave that alone. Calling `distinct` after appending would also get rid of the repeats, but c4 would still land after c1. The overlap tells me where the new ids belong, so I use it: ids ahead of the first known one go just before it, and ids after a known one follow it. A page with no known id goes to the end, which is exactly what ordinary paging does today.

Deletion has a second hole, which is timing. A page can be requested before a comment is deleted and arrive afterwards, still listing it. Today nothing remembers the deletion, so both `PostCommentsLoaded` and `PostCommentsRefreshed` would put the id back. I therefore keep a private set of deleted ids and filter each page against it. The set has to survive a refresh, since a refresh response can be just as stale, so `clearComments` must not empty it. It is emptied when a different post is opened and when a notification click drops the current post, so it does not grow across posts.

The total needs the same care. Suppose `commentsAmount` is 5 and c2 is deleted, making it 4. A late page then arrives with c2 among its edges and a `commentsCount` of 5. The present lines set the total to 5 and list c2 again. Since the page still lists c2, its total very likely counts it too, so I subtract the deleted ids found on the page, giving 4. This cannot catch everything: a stale page that does not happen to list the deleted comment gives no hint that its total is old, and the next load will have to correct it. I prefer that to subtracting every remembered deletion, which would undercount as soon as a fresh total arrives.

With the set in place, `PostCommentDeleted` can also tell a first deletion from a repeat. At the moment the decrement runs every time, so the same action handled twice takes two off the total. Now only the first one counts. It must still lower the total when the id is absent from `comments`, because a reply adds to the total without joining the list, and deleting a reply probably arrives through this same action. So the condition rests on the set and not on whether `remove` found anything. The floor at 0 stays.

Sending has the mirror image of this race. If a page that already contains the new comment is handled before `PostCommentSent`, the present code adds the id again at index 0 and raises the total a second time. Checking `sentId !in comments` covers both, because the page that brought the id also set the total. When `createPostComment` or `fragments` is null nothing happens, as before, and a truly new comment still goes to the top and adds one.

I considered holding on to `endCursor` when a reopened page covers only the start of a longer list, which would save fetching the following pages again. The danger is a page that never reaches the end of the list: the cursor would then stay put and paging could keep asking for the same page. Taking the cursor and `hasNextPage` from every page, as now, always moves forward, and pages that are already known now merge to nothing. The cost is some repeated loading, which I accept.

One limit remains. If so many comments arrive between visits that the reopened page shares no id with the list, it looks the same as a next page and goes to the end, as it does today. Telling the two apart would need the action to say which page it carries, and that belongs outside this class. From the outside little else changes: the surrounding state creates `PostCommentsState()` with no arguments and calls `reduce`, and both still work, since the new set is a private member and not a constructor parameter.

Tests should drive `reduce` and look at `comments` and `commentsAmount`. The ones that matter are an overlapping page with a newer id in front, a page overlapping at the tail, two disjoint pages in arrival order, a late page and a late refresh that both list a deleted id, a repeated deletion, deletion of an id not in the list, and a sent comment the list already holds. A page with a null fragment should still leave `endCursor` null and `hasNextPage` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment screen's state for one post as a list of comment ids, plus the total count,
  * paging cursor, loading flag and reply target. It changes only when reduce receives a comment
- * action. Loads append to the list while refreshes and post switches empty it first.
+ * action. Loads merge into the list, so each id is held once, while refreshes and post switches
+ * empty it first.
  */
 package com.obdavex.connect.features.comments.state
 
@@ -30,29 +31,40 @@
   var replyingCommentId: String? = null,
   var shouldMention: Boolean = false
 ) : BaseState {
+  // Ids deleted while the current post is held. A page requested before a deletion may arrive after
+  // it and still list the comment, so loads and refreshes leave these ids out.
+  private val deletedCommentIds = mutableSetOf<String>()
+
   override fun reduce(action: ReduxAction) {
     when (action) {
       is PostCommentsOpened -> {
         replyingCommentId = null
-        // Reopening the same post keeps the ids already loaded. Only a different postId discards
-        // them along with the cursor.
-        if (action.postId != postId) clearComments()
+        // Reopening the same post keeps the ids already loaded, and later pages are merged into
+        // them. Only a different postId discards them along with the cursor and the deleted ids.
+        if (action.postId != postId) {
+          clearComments()
+          deletedCommentIds.clear()
+        }
         postId = action.postId
         isLoading = true
       }
       is PostCommentNotificationClicked -> {
         postId = null
+        deletedCommentIds.clear()
         commentsAmount = 0
         replyingCommentId = null
         clearComments()
       }
       is PostCommentSent -> {
-        // Because also returns the fragments, run sees null when createPostComment or fragments is
-        // null. Then nothing is added and the count stays put. Otherwise the new id goes to index
-        // 0, ahead of older comments.
-        action.mutationResult.createPostComment?.fragments?.also {
-          comments.add(0, it.postComment.id)
-        }?.run { commentsAmount++ }
+        // A null createPostComment or fragments adds nothing and leaves the count alone. So does an
+        // id that a loaded page has already brought in, because that page set the count as well.
+        // Otherwise the new id goes to index 0, ahead of older comments.
+        action.mutationResult.createPostComment?.fragments?.postComment?.id?.also { sentId ->
+          if (sentId !in comments) {
+            comments.add(0, sentId)
+            commentsAmount++
+          }
+        }
       }
       is PostCommentReplySent -> {
         // A sent reply raises the total but adds no id to comments, since only top-level ids are
@@ -74,44 +86,72 @@
         replyingCommentId = null
       }
       is PostCommentsLoaded -> {
-        // Unlike PostCommentsRefreshed, this appends to the existing ids, so successive pages
-        // accumulate in arrival order.
+        // Unlike PostCommentsRefreshed, this keeps the existing ids. Successive pages accumulate in
+        // arrival order, while a page that overlaps the list only fills in what is missing.
         isLoading = false
 
         // A missing post resets the total to 0 rather than keeping the previous value.
-        commentsAmount = action.queryResult.post?.commentsCount ?: 0
-        addComments(action.queryResult.post?.comments?.fragments?.postComments)
+        val page = action.queryResult.post?.comments?.fragments?.postComments
+        commentsAmount = amountWithoutDeleted(action.queryResult.post?.commentsCount ?: 0, page)
+        addComments(page)
       }
       is PostCommentsRefreshed -> {
         clearComments()
         isLoading = false
-        commentsAmount = action.queryResult.post?.commentsCount ?: 0
-        addComments(action.queryResult.post?.comments?.fragments?.postComments)
+        val page = action.queryResult.post?.comments?.fragments?.postComments
+        commentsAmount = amountWithoutDeleted(action.queryResult.post?.commentsCount ?: 0, page)
+        addComments(page)
       }
       is PostCommentDeleted            -> {
-        comments.remove(action.commentId)
-        // The decrement happens whether or not remove found the id. Starting from 0 it goes to -1,
-        // and coerceAtLeast brings it back to 0.
-        commentsAmount = (--commentsAmount).coerceAtLeast(0)
+        // The first deletion of an id lowers the total whether or not remove finds it, since replies
+        // are counted but not listed. A repeated deletion changes nothing. The total stops at 0.
+        if (deletedCommentIds.add(action.commentId)) {
+          comments.remove(action.commentId)
+          commentsAmount = (commentsAmount - 1).coerceAtLeast(0)
+        }
       }
     }
   }
 
   /**
-   * Adds ids in edge order. A null fragment adds nothing but still sets endCursor to null and
-   * hasNextPage to false, which ends paging.
+   * Merges ids in edge order, leaving out deleted ones. A known id keeps its place and the new ids
+   * after it on the page follow it. Ids ahead of the first known one go just before it, and a page
+   * without any known id goes to the end. A null fragment adds nothing but still sets endCursor to
+   * null and hasNextPage to false, which ends paging.
    */
   private fun addComments(postCommentsFragment: PostComments?) {
-    postCommentsFragment?.edges?.forEach {
-      comments.add(it.node.fragments.postComment.id)
+    val ids = idsOf(postCommentsFragment).filterNot { it in deletedCommentIds }
+    val firstKnown = ids.firstOrNull { it in comments }
+    var position = if (firstKnown == null) comments.size else comments.indexOf(firstKnown)
+    ids.forEach { id ->
+      val knownAt = comments.indexOf(id)
+      if (knownAt < 0) {
+        comments.add(position, id)
+        position++
+      } else {
+        position = knownAt + 1
+      }
     }
     endCursor = postCommentsFragment?.pageInfo?.fragments?.pageInfoFragment?.endCursor
     hasNextPage = postCommentsFragment?.pageInfo?.fragments?.pageInfoFragment?.hasNextPage ?: false
   }
 
   /**
+   * A page that still lists deleted comments was built before they went, so its total counts them
+   * too. Takes each of them off that total.
+   */
+  private fun amountWithoutDeleted(amount: Int, postCommentsFragment: PostComments?): Int {
+    val deletedOnPage = idsOf(postCommentsFragment).count { it in deletedCommentIds }
+    return (amount - deletedOnPage).coerceAtLeast(0)
+  }
+
+  private fun idsOf(postCommentsFragment: PostComments?): List<String> =
+    postCommentsFragment?.edges?.map { it.node.fragments.postComment.id }.orEmpty()
+
+  /**
    * Assigns a new list instead of clearing the old one, so a holder of the previous reference
-   * keeps its contents. hasNextPage and commentsAmount are left unchanged.
+   * keeps its contents. hasNextPage, commentsAmount and the deleted ids are left unchanged, so a
+   * refresh cannot bring a deleted comment back.
    */
   fun clearComments() {
     endCursor = null
